List pages crash with unhelpful runtime errors whenever the list endpoint answers with something other than a clean JSONP wrapper around a well-formed list. Examples are an HTML error page, a body with no parentheses, plain JSON whose text contains brackets, a "result" that is missing or not an array, or a damaged cache file. Today these surface as a StringIndexOutOfBoundsException, a NullPointerException or a ClassCastException, or as silently mangled JSON. Loading should accept both wrapped and plain JSON correctly. Anything else should be rejected with a clear I/O error that quotes the start of the offending text.

The list loader fetches a page and cuts out the JSON with a single expression. It takes everything between the first '(' and the last ')' of the response. It hands that string to parse, and parse does three blind casts. The result of JSONValue.parse is cast to JSONObject, the "result" entry is cast to JSONArray, and every element is cast to JSONObject before newEntity sees it. The same parse runs for fromDisk on whatever readDisk hands back.

Each of those steps assumes the happy path. If the body has no '(' at all, indexOf returns -1 and the substring starts at 0. If it also has no ')', lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That happens with a proxy or error page, or with an empty body. If the parentheses are there but belong to something else, the cut produces garbage. JSONValue.parse returns null on a parse error, so the next line throws a NullPointerException. A body such as {"result":[{"title":"A (B)"}]}, plain JSON with a bracket inside a title, is cut down to just B, parses to null and ends the same way. A cached file like {"result":false} gets past the first cast and dies with ClassCastException on the second. None of these say what actually came back.

So the bug is in two places that share one cause: nothing checks the shape of the text before relying on it. I want the unwrapping to recognise the real JSONP form. That form is a callback name, an opening parenthesis, the payload, a closing parenthesis and at most a trailing semicolon. I also want the unwrapping to pass plain JSON through untouched. Parse should then verify each level before casting. Every failure should become an IOException whose message quotes the beginning of the offending text, cut to 80 characters so a whole HTML page does not end up in the message. Both httpLoad and fromDisk already declare throws Exception, so a checked IOException needs no signature change upstream, and callers keep catching what they catch today.

The code suggests a lighter option: guard the two indexOf results and leave parse alone. That would remove the StringIndexOutOfBoundsException but still mangle plain JSON and still hand null to the cast. Another option is to rebuild the exact callback name from getURL and strip it literally. That does not work, because getURL draws a fresh random name on every call, and subclasses that override getURL call randomJQueryCallback themselves. Checking that the prefix looks like a callback name, made of identifier characters and dots, is both robust and independent of which URL built the request. I reuse the Character.isJavaIdentifierPart rules from the standard library rather than inventing a character set.

The unwrapping trims the response first. If it then starts with '{', it is taken as plain JSON as it is. Otherwise it needs a '(' at a position greater than zero and a last ')' after it. The trimmed text before the '(' must be a callback name, and the text after the ')' must be empty or a single ';'. Only then is the inner part returned. Anything else throws "Not a JSONP response: " plus the abbreviated text. A null response is treated as empty text and rejected the same way, rather than crashing on trim.

Parse gets the matching treatment. A null string, which a missing cache file probably yields from readDisk, is not passed to JSONValue.parse. That method would throw a NullPointerException inside StringReader. Instead it is rejected as "Not a JSON object". A parse result that is not a JSONObject is rejected the same way. If "result" is absent or not a JSONArray, the message says there is no "result" array. Inside the array, an element that is not a JSONObject, such as a null or a bare number, is skipped. That matches the existing contract that a null entity drops the entry, and one odd element no longer sinks the whole page.

I considered treating a missing or null "result" as an empty list. Then checkEmptyResult would raise its "没有数据啦!" NoDataInfoException on later pages. Nothing in the code says the endpoint ever answers that way, though, and an empty list on page one would be written to the cache as a valid page. Rejecting it as malformed is the conservative choice. checkEmptyResult itself stays exactly as it is, and so does the order in httpLoad: parse, then the empty check, then writeDisk. That order now means a malformed body is never written to disk, because the IOException is thrown before the write.

With a normal answer such as jQuery1800123_456({"result":[]}); both versions produce {"result":[]}. The old code takes the text between the parentheses. The new code sees the callback jQuery1800123_456 and the tail ";" and returns the same inner text, so the cached format does not change. For an HTML body such as <html><body>502</body></html> the old code throws StringIndexOutOfBoundsException. The new code throws an IOException reading "Not a JSONP response: <html><body>502</body></html>". For the plain body {"result":[{"title":"A (B)"}]} the old code ends in a NullPointerException, while the new code parses the one entry normally.

The remaining pieces follow from this. IOException needs an import. The comment above the old substring goes away, because the new helper carries that explanation in its own doc comment. The class comment gains one sentence saying that a response or cached file which is not such a list fails with an IOException, so subclass authors know what to expect. getFileName, the URL building and the Type enum are untouched.

Tests should cover each path in the unwrapping. Those are a wrapped body with and without the trailing semicolon, a plain object body containing parentheses inside a string, a body with no parentheses, a body whose prefix contains spaces or angle brackets, and a body followed by something other than a semicolon. For parse, they should cover null input, a JSON array at top level, "result" missing, "result" as false, and an array mixing objects with null and a number. Only the objects should reach newEntity. They should also confirm that the exception message is cut to 80 characters plus an ellipsis for long input.

One edge worth pinning down is the boundary between text that looks like JSON and text that looks wrapped. A trimmed body starting with '{' is never unwrapped, even if it ends in ')'. So {"a":1}) is passed through and then rejected by parse as not a JSON object, because JSONValue.parse fails on the stray bracket. That is the right outcome, and parse reports it.

@@ -1,6 +1,7 @@
 package org.talsatra.cnbeta2.loader;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -15,7 +16,7 @@
 
 /**
  * Loads one page of a JSONP list of the site. The unwrapped JSON, {"result":[...]}, is what the
- * cache keeps.
+ * cache keeps. A response or cached file that is not such a list fails with an {@link IOException}.
  */
 public abstract class AbstractListLoader<T> extends AbstractLoader<List<T>> {
 
@@ -77,8 +78,7 @@
 	@Override
 	public List<T> httpLoad(File baseDir, RequestContext requestContext) throws Exception {
 		String response = CnBetaHttpClient.getInstance().httpGet(getURL(), requestContext);
-		// strip the JSONP callback wrapper
-		String responseJSONString = response.substring(response.indexOf('(') + 1, response.lastIndexOf(')'));
+		String responseJSONString = unwrapJSONP(response);
 		List<T> result = parse(responseJSONString);
 		checkEmptyResult(result);
 		writeDisk(baseDir, responseJSONString);
@@ -90,11 +90,22 @@
 		return parse(readDisk(baseDir));
 	}
 
-	private List<T> parse(String jsonString) {
-		JSONObject json = (JSONObject) JSONValue.parse(jsonString);
-		JSONArray jsonArray = (JSONArray) json.get("result");
+	private List<T> parse(String jsonString) throws IOException {
+		Object json = jsonString == null ? null : JSONValue.parse(jsonString);
+		if (!(json instanceof JSONObject)) {
+			throw new IOException("Not a JSON object: " + abbreviate(jsonString));
+		}
+		Object resultValue = ((JSONObject) json).get("result");
+		if (!(resultValue instanceof JSONArray)) {
+			throw new IOException("No \"result\" array in: " + abbreviate(jsonString));
+		}
+		JSONArray jsonArray = (JSONArray) resultValue;
 		List<T> result = new ArrayList<T>(jsonArray.size());
 		for (Object jsonObject : jsonArray) {
+			if (!(jsonObject instanceof JSONObject)) {
+				// null or a bare value is no entry
+				continue;
+			}
 			T entity = newEntity((JSONObject) jsonObject);
 			if (entity != null) {
 				result.add(entity);
@@ -103,6 +114,47 @@
 		return result;
 	}
 
+	/**
+	 * Strips the JSONP callback wrapper, callback(...) with an optional trailing semicolon, from the
+	 * response. A response that is already plain JSON is returned as it is.
+	 */
+	private String unwrapJSONP(String response) throws IOException {
+		String trimmed = response == null ? "" : response.trim();
+		if (trimmed.startsWith("{")) {
+			return trimmed;
+		}
+		int start = trimmed.indexOf('(');
+		int end = trimmed.lastIndexOf(')');
+		if (start > 0 && end > start) {
+			String callback = trimmed.substring(0, start).trim();
+			String tail = trimmed.substring(end + 1).trim();
+			if (isCallbackName(callback) && (tail.length() == 0 || tail.equals(";"))) {
+				return trimmed.substring(start + 1, end);
+			}
+		}
+		throw new IOException("Not a JSONP response: " + abbreviate(trimmed));
+	}
+
+	private static boolean isCallbackName(String name) {
+		if (name.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!Character.isJavaIdentifierPart(c) && c != '.') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String abbreviate(String text) {
+		if (text == null) {
+			return "null";
+		}
+		return text.length() <= 80 ? text : text.substring(0, 80) + "...";
+	}
+
 	@Override
 	public String getFileName() {
 		return "list_" + type.getValue() + "_" + page;
